The decompressor rejects an NCZ whose body after the range table is stored uncompressed as one stream. NCZBLOCK files already allow raw blocks, but a non-block body must always be zstd. An uncompressed body of exactly the NCA body size should be restored too.

After the range table, `restore` checks for the NCZBLOCK magic. Without it, the whole remainder goes to `ZstdStream.inflate` with `out_size` as the expected output, so any body that is not a zstd frame fails in the native decompressor. The block path already follows a simple rule: a block whose stored size equals its expected output size is treated as raw and copied through the sink in `CHUNK` pieces. A non-block body gets no such rule, so a writer that skips compression has to produce NCZBLOCK framing just to store plain bytes.

I want to apply the same rule to the non-block body, with one extra guard. The remainder is `source.size - position`. If it equals `out_size`, it could be raw, but a zstd stream could also happen to have exactly that length. So I also check the first four bytes against the zstd frame magic (28 B5 2F FD). Only a body of the right length without that magic is copied raw; everything else still goes to `inflate` as it does today. Checking the length alone would be ambiguous. Trying zstd first and falling back would mean catching native errors after the sink has already written and hashed some output, which cannot be undone.

The raw copy loop from the block path moves into a small static helper so both paths use it. Every byte still goes through the same `Sink`, which means CTR re-encryption, hashing, the stop check and progress stay the same. The file comment says the single stream is always zstd, so it has to be corrected. One edge case remains: a raw body whose data happens to begin with the zstd magic still goes to `inflate` and fails, just as it does now. Bodies shorter than 8 bytes already fail at the existing 8-byte magic read before this code runs.

Example: `out_size` is 0x10000 and the remainder is 0x10000 bytes starting with 00 00 00 00. Today `inflate` rejects it. With the change it is copied raw and CTR ranges are re-encrypted. A remainder of 0x9000 bytes, or 0x10000 bytes starting with 28 B5 2F FD, goes to `inflate` exactly as before. A test should check raw restore against the original NCA hash and confirm that zstd bodies are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Restores an NCA from an NCZ by copying the 0x4000-byte header and reading a table of contiguous
- * 64-byte ranges. It then streams the decompressed body, either one zstd stream or NCZBLOCK blocks
- * that are stored raw or as zstd, into a Sink. The Sink re-encrypts type 3 and 4 ranges with CTR,
+ * 64-byte ranges. It then streams the body, either one zstd or raw stream or NCZBLOCK blocks that
+ * are stored raw or as zstd, into a Sink. The Sink re-encrypts type 3 and 4 ranges with CTR,
  * then hashes, writes and reports progress. The native decompressor feeds the same Sink, so every
  * output byte takes that one path.
  */
@@ -29,6 +29,10 @@
     static native void inflate(NspCrypto.View source, long offset, long compressed, long output, Sink sink) throws IOException;
   }
   private static boolean magic(byte[] a, String s) { for (int i = 0; i < s.length(); i++) if (a[i] != s.charAt(i)) return false; return true; }
+  /** Copies size stored bytes starting at position to sink in CHUNK pieces through buffer. */
+  private static void copy(NspCrypto.View source, long position, long size, byte[] buffer, Sink sink) throws IOException {
+    for (long copied = 0; copied < size; copied += CHUNK) { int chunk = (int) Math.min(size - copied, CHUNK); source.read(position + copied, buffer, 0, chunk); sink.write(buffer, chunk); }
+  }
   /** Rebuilds the original NCA from an NCZ, re-encrypting CTR ranges and hashing all output; returns the NCA size. */
   static long restore(NspCrypto.View source, RandomAccessFile out, MessageDigest hash, long remaining, BooleanSupplier stopped, LongConsumer progress) throws IOException {
     byte[] prefix = Nsp.rd(source, HEADER, 16, "NCZ header");
@@ -110,13 +114,20 @@
           long size = Nup.u32(sizeBuffer, in), expected_size = Math.min(block_size, out_size - block_size * b);
           NspCrypto.range(position, size, source.size, "NCZ block");
           Nsp.need(size > 0 && size <= expected_size, "Invalid NCZ stored block size");
-          if (size == expected_size) // A block whose stored size equals its output size is stored raw.
-            for (long copied = 0; copied < size; copied += CHUNK) { int chunk = (int) Math.min(size - copied, CHUNK); source.read(position + copied, inputBuffer, 0, chunk); sink.write(inputBuffer, chunk); }
+          if (size == expected_size) copy(source, position, size, inputBuffer, sink); // A block whose stored size equals its output size is stored raw.
           else ZstdStream.inflate(source, position, size, expected_size, sink);
           position += size;
         }
         Nsp.need(position == source.size, "Trailing bytes after NCZ blocks");
-      } else ZstdStream.inflate(source, position, source.size - position, out_size, sink);
+      } else {
+        long stored = source.size - position;
+        // A single body of exactly out_size bytes that does not begin with the zstd frame magic is
+        // stored raw, following the same rule as NCZBLOCK blocks.
+        byte[] head = Nsp.rd(source, position, 4, "NCZ stream");
+        boolean zstd = head[0] == 0x28 && head[1] == (byte) 0xB5 && head[2] == 0x2F && head[3] == (byte) 0xFD;
+        if (stored == out_size && !zstd) copy(source, position, stored, new byte[CHUNK], sink);
+        else ZstdStream.inflate(source, position, stored, out_size, sink);
+      }
       // The written file must end exactly at the last range's end.
       Nsp.need(out.length() == expected, "NCZ output size mismatch");
     }
